Tapping a phone number link on an info page in the full-screen web dialog does not start a call. The WebView tries to load the tel link as a page and fails, although email and web links already open in external apps. Tapping such a link should open the phone's dialer with the number filled in, and a short message should appear if no phone app exists.

The WebViewClient in this dialog sorts links by scheme. As the comment above it says, mailto goes to an email app, http(s) goes to a browser, and anything else returns false so the WebView loads it itself. A tel link belongs to that last group, but a WebView has no way to load a phone number, so the user ends up with an unknown URL scheme error instead of a call. Info pages are a natural place for contact numbers, so this gap is worth closing.

I want tel to be a third external case, treated like the two that exist: build an intent, call startActivity on the dialog's context, catch ActivityNotFoundException with a Toast, and return true. For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still decides whether to place the call. Passing every unknown scheme to ACTION_VIEW would also cover tel, but it would change what happens to all other links, which is far more than is needed here.

The same rule exists in both shouldOverrideUrlLoading overloads, one working on url and the other on urlString. Both need the new branch, because otherwise the result would depend on which overload the Android version calls. A shared helper would remove the repetition, but it would mean reworking the email and browser branches too, so I follow the existing shape. The file's opening comment and the comment about the link rule both list the external schemes, so they have to mention tel as well.

Take tel:+4912345 as an example. Today it matches neither the http:// nor the https:// prefix and is not mailto, so it is left to the WebView. With the new branch it becomes an ACTION_DIAL intent carrying that URI, and the method returns true. If no app can handle the intent, the user sees "No phone app found" and the WebView still does not attempt the load. A link such as https://example.com/contact does not start with tel:, so it reaches the browser branch exactly as before. The new check is case-sensitive, like the http one beside it, so TEL:123 stays with the WebView.

A test should call each overload with a tel link and check that the started intent has ACTION_DIAL and the unchanged URI, and that the result is true. A second case should make startActivity throw ActivityNotFoundException and expect the Toast and, again, true. It is also worth checking that an https link still produces ACTION_VIEW. PTRMapWidgetFragment creates the dialog from a context and a URL string, and that call needs no change, since the constructor stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page full-screen inside a dialog, with a progress spinner, a themed close button and
  * back-key navigation. The content view is set first, then the WebView is configured, then the
- * page is loaded. A custom WebViewClient keeps a page inside the WebView unless its link is mailto
- * or http(s); those links are handed to external apps. Back presses walk the WebView history
+ * page is loaded. A custom WebViewClient keeps a page inside the WebView unless its link is mailto,
+ * tel or http(s); those links are handed to external apps. Back presses walk the WebView history
  * before the dialog closes, and the close button dismisses it at once.
  */
 package com.brabevel.core.map.views.info
@@ -50,8 +50,9 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
 
-            // Link handling keeps one rule in both overloads: mailto goes to an email app, http(s)
-            // goes to a browser, and anything else returns false so the WebView loads it itself.
+            // Link handling keeps one rule in both overloads: mailto goes to an email app, tel goes
+            // to the dialer, http(s) goes to a browser, and anything else returns false so the
+            // WebView loads it itself.
             webViewClient = object : WebViewClient() {
                 // Handle URL clicks
                 @Deprecated("Deprecated in Java")
@@ -71,6 +72,15 @@
                         }
                         // Returns true even when no app was found, so the WebView never tries to
                         // load the mailto link itself.
+                        return true
+                    } else if (url.startsWith("tel:")) {
+                        // Open dialer with the number filled in; ACTION_DIAL needs no permission
+                        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+                        try {
+                            this@FullScreenWebViewDialog.context.startActivity(dialIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(this@FullScreenWebViewDialog.context, "No phone app found", Toast.LENGTH_SHORT).show()
+                        }
                         return true
                     } else if (url.startsWith("http://") || url.startsWith("https://")) {
                         // Open in browser
@@ -107,6 +117,15 @@
                                     this@FullScreenWebViewDialog.context.startActivity(emailIntent)
                                 } catch (e: ActivityNotFoundException) {
                                     Toast.makeText(this@FullScreenWebViewDialog.context, "No email app found", Toast.LENGTH_SHORT).show()
+                                }
+                                return true
+                            } else if (urlString.startsWith("tel:")) {
+                                // Open dialer with the number filled in; ACTION_DIAL needs no permission
+                                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(urlString))
+                                try {
+                                    this@FullScreenWebViewDialog.context.startActivity(dialIntent)
+                                } catch (e: ActivityNotFoundException) {
+                                    Toast.makeText(this@FullScreenWebViewDialog.context, "No phone app found", Toast.LENGTH_SHORT).show()
                                 }
                                 return true
                             } else if (urlString.startsWith("http://") || urlString.startsWith("https://")) {
